The "add to ignore list" page builds its list of candidate apps once, when the page is first set up. If the user leaves the page and comes back, for example after installing or uninstalling an app, or after changing the ignore list on another screen, the page still shows the old list. It can offer apps that are gone or already ignored, and it can miss new ones. The page should bring its list up to date whenever the user returns to it. The user's scroll position should be kept as far as the new list allows, so a refresh does not throw them back to the top.

Right now `initViews` calls `loadCandidateItems`, which asks `IgnoreListManager.getOtherApps()` for the candidates. It hands the result to a new `IgnoreListAddAdapter` and attaches that adapter to `candidateRecyclerView`. After that, nothing touches the list again. `onResume` only calls `AnalyticsHelper.trackScreen("ignore_add_page")`, and the file header says outright that onResume does not reload. So the data is a snapshot taken at creation time. Since the activity can sit on the back stack while the user goes elsewhere, the snapshot goes stale. That is the gap I want to close.

The first question is which lifecycle hook should trigger the reload. The obvious place is `onResume`, because it already exists and the header comment points at it. But `onResume` also runs right after the first `initViews`. Reloading there would query the manager twice on every launch. It would also rebuild the list each time a dialog or a partly covering window is dismissed, and nothing about the installed apps can change in that case. `onRestart` fits better. It runs only when the activity was fully stopped and is now coming back, which is exactly the situation where apps or the ignore list may have changed. It never runs on first launch. So the initial load stays in `initViews`, and the restart path only handles the return.

For the refresh itself I reuse `loadCandidateItems`, so there is still one place that decides where candidates come from. I also reuse the same constructor call the page already makes, `new IgnoreListAddAdapter(this, candidateItems)`. I don't want to rely on any update method the adapter may or may not have. Building a fresh adapter and calling `setAdapter` again only uses what the file already does. It is also correct whether `getOtherApps` returns a new list or mutates the old one.

Swapping the adapter resets the RecyclerView to the top, which would be jarring for someone scrolled halfway down a long app list. To avoid that, I need to read the scroll state before the swap and restore it afterwards. That requires the `LinearLayoutManager` instance, and today it is created inline inside `setLayoutManager` and then lost. So I keep it in a new field, `candidateLayoutManager`, and assign it in `initViews` just before it is set on the view. Before reloading I take `findFirstVisibleItemPosition()` and the top of child 0 minus the view's top padding, which is the usual pixel offset of the first visible row. After setting the new adapter I call `scrollToPositionWithOffset`.

Edge cases come from the new list being a different size. If the list got shorter and the old first position no longer exists, I clamp to the last row and drop the offset to 0. The old offset belonged to another row and would look wrong. If the list is empty, or `getOtherApps` hands back null, the count is 0 and I skip the scroll call entirely. If nothing was laid out before the swap, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and child 0 is null. In that case the offset is 0 and I skip restoring, so the new list simply starts at the top.

A worked example. Say there are 40 candidates and the user has scrolled so row 12 is first visible, its top 30 pixels above the list's padding edge, giving an offset of -30. They leave, uninstall two apps, and return. Under the present lines the page still shows 40 rows, two of them for apps that no longer exist, scrolled where it was. Under the new lines, `onRestart` reloads 38 candidates, builds a new adapter and scrolls back to row 12 with offset -30. The view keeps its place with the removed entries gone. Now say the user had row 39 at the top and the list shrinks to 5. The old behaviour shows 40 stale rows. The new behaviour clamps to row 4 with offset 0.

Comments have to follow the behaviour. The file header currently states that onResume does not reload, and taken together with the new `onRestart` that would mislead. I reword it to say the initial load happens in `initViews`, `onResume` still only records the screen view, and `onRestart` reloads while keeping the scroll position. The comment on `loadCandidateItems` says it must run before the adapter is built. I extend it to say the refresh path calls it again before building its replacement adapter. The `initViews` comment about loading first stays accurate.

Nothing a caller relies on changes. `IgnoreListActivity` starts the page with a plain intent, and the existing Robolectric test builds it through `setup()`. That path runs create, start and resume, not restart, so the test gets the same single load and the same adapter it gets today. The analytics call in `onResume`, the back button handling, and the swallowed exception in `onSaveInstanceState` are all untouched. No public names change. The new field and method are private.

For tests, the valuable case drives the activity through `pause`, `stop` and `restart` with a changed candidate set behind `IgnoreListManager`. It should assert that the RecyclerView's adapter reports the new item count. A second case should scroll down, shrink the list, restart, and check that the first visible position is clamped to the last row rather than out of range. A third should confirm that an empty result leaves an attached adapter with zero items and does not throw. The manager is probably a singleton keyed on the application context, so those tests likely need a way to seed its apps first.

The new code only uses what is already in reach: `LinearLayoutManager` and `RecyclerView` are imported, and `View` is imported for `getChildAt(0)` and `getTop`. `NO_POSITION`, `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are standard members of the support RecyclerView classes the file already imports, and `Math.min` is standard library. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps that can be added to the ignore list. initViews takes the candidates once from
  * IgnoreListManager.getOtherApps and gives them to IgnoreListAddAdapter; onResume only records the
- * screen view and does not reload them.
+ * screen view. When the page comes back after being fully hidden, onRestart reloads the candidates
+ * and keeps the first visible row where it was, as far as the new list allows.
  */
 package best.phone.cleaner.boost.ui.activity;
 
@@ -28,12 +29,13 @@
 	private FrameLayout backContainer;
 	private TextView titleText;
 	private RecyclerView candidateRecyclerView;
+	private LinearLayoutManager candidateLayoutManager;
 	private IgnoreListAddAdapter candidateAdapter;
 	private List<JunkDetails> candidateItems;
 
 	/**
 	 * Must run before the adapter is built, because initViews passes candidateItems straight to
-	 * its constructor.
+	 * its constructor. refreshCandidateItems calls it again before building its replacement adapter.
 	 */
 	private void loadCandidateItems() {
 		IgnoreListManager ignoreListManager =
@@ -41,6 +43,39 @@
 						.getApplicationContext());
 
 		candidateItems = ignoreListManager.getOtherApps();
+	}
+
+	/**
+	 * Reloads the candidates when the user returns to this page after it was fully hidden, for
+	 * example after installing or removing an app or editing the ignore list elsewhere.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		refreshCandidateItems();
+	}
+
+	private void refreshCandidateItems() {
+		int firstPosition = candidateLayoutManager.findFirstVisibleItemPosition();
+		View firstChild = candidateRecyclerView.getChildAt(0);
+		int firstOffset = firstChild == null ? 0
+				: firstChild.getTop() - candidateRecyclerView.getPaddingTop();
+
+		loadCandidateItems();
+
+		candidateAdapter = new IgnoreListAddAdapter(this,
+				candidateItems);
+		candidateRecyclerView.setAdapter(candidateAdapter);
+
+		int count = candidateItems == null ? 0 : candidateItems.size();
+		if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+			if (firstPosition < count) {
+				candidateLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+			} else {
+				candidateLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), 0);
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +105,8 @@
 		candidateAdapter = new IgnoreListAddAdapter(this,
 				candidateItems);
 
-		candidateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		candidateLayoutManager = new LinearLayoutManager(this);
+		candidateRecyclerView.setLayoutManager(candidateLayoutManager);
 		candidateRecyclerView.setAdapter(candidateAdapter);
 	}
 
